Several checks in the download and file-upload tests can pass on leftovers from an earlier step instead of on what the step under test did. The download checks read whatever request is newest, so a download that gets enqueued twice still passes. The file-picker checks keep the previous answer between picks, so a result that never reaches the page can pass if the camera reuses its file name. Each step should fail unless it produced exactly one fresh result of its own. Otherwise these tests can hide a doubled download or a dropped upload answer.

The download helper `lastRequest` asks the download manager shadow for its request count and reads the request at `getRequestCount() - 1`. It then checks that the destination ends with "/Download/" plus the expected name. It never checks how many requests the step under test added. If a download callback enqueues the same file twice, the helper reads the second copy and is satisfied. If the count is zero, the index is -1 and the failure is an index error, not a readable assertion.

Concretely, in `campusLinkToAFileIsDownloaded` the setUp resets the shadow, so the count starts at 0. Suppose the campus link to files/guia.pdf were enqueued twice. Today the count is 2, the helper reads index 1, the destination ends with "/Download/guia.pdf", and the test passes. I want the helper to be told the count from before the step and to require exactly one more. Under that rule the same run expects 0 + 1 = 1, finds 2, and fails with a clear message.

I could make each caller pass an absolute expected count instead, such as 1 and then 2 in the downloads test. That hard-codes an assumption that nothing else enqueues during setup or page visits. Reading the count right before the callback asks only what the step itself did, so I prefer it. It also reads the new request at the index `before`, which equals the last index once the count assertion has passed. That way both the count and the destination are checked against the same request.

This needs a small helper that returns the current request count for a context. It gets the download manager through the same `getSystemService(Context.DOWNLOAD_SERVICE)` call and shadow that `lastRequest` already uses. `lastRequest` takes the extra `before` argument. It is private, so only this test class calls it. The three call sites change with it: the two downloads in `downloadsGoToDownloadsWithTheirName` and the file link in `campusLinkToAFileIsDownloaded`. Each reads the count right before it fires the callback or calls `shouldOverrideUrlLoading`, then passes it on. The existing toast, mime type, cookie header and go-back checks stay as they are.

The file-picker test has a similar weakness. `handedBack` starts as an empty array and takes each answer through `handedBack::set`, but it is never cleared between picks. After the second pick it holds the photo URI named by that pick's EXTRA_OUTPUT. Suppose the third pick, the one answered with an empty `new Intent()`, never reached the callback. Then `handedBack.get()[0]` would still be the second photo. If the app names its capture file the same way each time, the path comparison with the third intent's EXTRA_OUTPUT passes, even though the page got nothing.

The fix is to put a fresh empty array into `handedBack` right before each `onActivityResult` after the first, and to require exactly one element before reading index 0. I reset just before the result rather than before `onShowFileChooser`. The app may answer an older pending callback with null when a new chooser opens. Resetting at the last moment means the assertion only sees the answer to this particular result.

The same reset matters for the cancel step. Today `assertNull` after RESULT_CANCELED would pass if an earlier callback had set null and the cancel itself answered nothing. After the reset, only a null handed back by the cancel itself satisfies it.

With the new lines, the second pick answered with a null intent is expected to leave a one-element array. If no answer came, the empty array has length 0 and the check fails on the count, not with an ArrayIndexOutOfBoundsException from `[0]`. The third pick behaves the same way. The first pick needs no reset, because `handedBack` still holds its initial empty array, and `assertArrayEquals` against `{picked}` already fails if nothing was handed back.

As edge cases, the photo comparisons still use `getPath()` because the URIs may differ in scheme, and that comment stays true. The first download's "../notas.pdf" handling still depends on the destination `endsWith` check, now applied to the request at index `before`. The inline download of files/programa.pdf now also has to add exactly one request. Before, it only had to leave a programa.pdf request as the newest one.

I am not adding checks on behaviour the code does not show. I am not asserting a second go-back invocation for the inline download, because nothing here says the app steps back in that case. The test comments that describe "the newest request" and the empty-intent path are adjusted so they match what the helper and the picks now require.

@@ -167,11 +167,20 @@
         assertEquals("0", activity.getEstadoWB());
     }
 
-    private static DownloadManager.Request lastRequest(Context context, String file) {
+    /** How many requests the download manager shadow holds right now. */
+    private static int requestCount(Context context) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
+    }
+
+    private static DownloadManager.Request lastRequest(Context context, int before, String file) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
-        // The newest request is the last one enqueued; indexes start at 0.
-        DownloadManager.Request request = shadow.getRequest(shadow.getRequestCount() - 1);
+        // Exactly one request must have been enqueued since before was read, so a doubled download
+        // or a missing one fails here instead of passing on an older request.
+        assertEquals(before + 1, shadow.getRequestCount());
+        // That request is the newest one; indexes start at 0.
+        DownloadManager.Request request = shadow.getRequest(before);
         // The destination must be the public Download folder with exactly the given file name.
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/" + file));
         return request;
@@ -189,9 +198,10 @@
         // Trace: the header names "../notas.pdf", and the file is saved as "notas.pdf" without the
         // directory part. The generic octet-stream type is replaced by the type for ".pdf" from
         // the MimeTypeMap table filled in setUp.
+        int before = requestCount(activity);
         shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=\"../notas.pdf\"",
                 "application/octet-stream", 10);
-        DownloadManager.Request request = lastRequest(activity, "notas.pdf");
+        DownloadManager.Request request = lastRequest(activity, before, "notas.pdf");
         assertEquals("application/pdf", shadowOf(request).getMimeType());
         assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("cookie", "IdSession=abc")));
         assertEquals("Descargando el archivo", ShadowToast.getTextOfLatestToast());
@@ -199,20 +209,22 @@
 
         // With an inline disposition and no file name, the name comes from the last segment of the
         // URL path.
+        before = requestCount(activity);
         shadowOf(webView).getDownloadListener().onDownloadStart(CAMPUS + "files/programa.pdf", "agent", "inline",
                 "application/pdf", 10);
-        lastRequest(activity, "programa.pdf");
+        lastRequest(activity, before, "programa.pdf");
     }
 
     @Test
     public void campusLinkToAFileIsDownloaded() {
         BrowseTest.visit(webView, CAMPUS + "escritorio.cgi");
         BrowseTest.visit(webView, CAMPUS + "clase.cgi");
+        int before = requestCount(activity);
         // A campus link into files/ is downloaded instead of loaded, and the WebView steps back
         // once.
         assertTrue(client.shouldOverrideUrlLoading(webView, CAMPUS + "files/guia.pdf"));
 
-        lastRequest(activity, "guia.pdf");
+        lastRequest(activity, before, "guia.pdf");
         assertEquals("Descargando el archivo", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
@@ -250,19 +262,26 @@
         chrome.onShowFileChooser(webView, page, null);
         Intent photoIntent = (Intent) nextStarted().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // With no data, the answer is the file that the camera intent named in EXTRA_OUTPUT. Paths
-        // are compared because the URIs may differ in scheme.
+        // are compared because the URIs may differ in scheme. The previous answer is cleared first,
+        // so only what this result hands back can satisfy the checks.
+        handedBack.set(new Uri[0]);
         activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(1, handedBack.get().length);
         Uri photo = handedBack.get()[0];
         assertEquals(((Uri) photoIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), photo.getPath());
 
         // Camera apps that answer with an empty intent.
         chrome.onShowFileChooser(webView, page, null);
         photoIntent = (Intent) nextStarted().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        // An empty intent without data is treated the same as no intent.
+        // An empty intent without data is treated the same as no intent, and it must hand back its
+        // own photo, not leave the previous pick's answer in place.
+        handedBack.set(new Uri[0]);
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        assertEquals(1, handedBack.get().length);
         assertEquals(((Uri) photoIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), handedBack.get()[0].getPath());
 
         chrome.onShowFileChooser(webView, page, null);
+        handedBack.set(new Uri[0]);
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         // A cancelled pick hands back null, which ends the page's pending file request.
         assertNull(handedBack.get());
